Every branch of `invoke` in `ConfirmedEmailComposeLambda` repeats the same preamble: cast the first argument to a `Composer`, unbox the second as a number, and end with `return Unit.INSTANCE`. Five of the branches also repeat the same changed-flags expression. The only real difference between variants, which call is replayed with which inputs, is buried under this repetition. That makes the one branch that reads the flags, and the two that treat them differently, easy to misread. I want the dispatch reduced to what actually differs per variant, with behaviour unchanged for every variant.

`invoke` switches on `variant` and has eight arms. Every arm opens with the same two statements. It casts `obj` to `Composer` into a local named per arm (`composer` through `composer8`), then calls `((Number) obj2).intValue()`. Only the variant 2 arm keeps that int. Every arm also ends with `return Unit.INSTANCE`. That is sixteen lines of near-identical preamble and eight identical returns around the real work of the eight arms.

The numbered locals exist only because each arm declares its own variable inside the shared switch scope. That scoping issue is what forces `composer2`, `composer3` and so on. It makes it harder to see that all arms use the same composer object.

The casts and the unboxing are unconditional and identical in every arm, and they run before any arm-specific work. So I can hoist them above the switch. The order of evaluation does not change. `obj` is still cast first, and then `obj2` is unboxed, before anything else happens. If a caller passed a non-`Composer` first argument, the same `ClassCastException` still comes out at the same point relative to the rest of the work. A non-`Number` second argument also still fails before any composable is called. With a single `Composer composer` and `int flags` declared once, the variant 2 test becomes `composer.q(flags & 1, (flags & 3) != 2)`. It reads the same as today, minus the `composer3` name.

With the preamble gone, each arm ends in `break` and one `return Unit.INSTANCE` follows the switch. The default arm gets a `break` too, so the shape stays uniform, even though falling off the end would also work. The method's result does not change: every path today returns `Unit.INSTANCE` and every path afterwards does the same.

The second source of duplication is the argument that variants 0, 1, 4, 5 and 6 pass as their last parameter: `RecomposeScopeImplKt.a(this.changed | 1)`. All five arms compute exactly this expression, and the field comment on `changed` already describes it as the common case ("Most branches OR in 1 before passing it on"). I want to pull it into a small private method, `forwardedChanged()`, so that rule is written once. Then each arm's call line shows only what it replays and with which target and argument.

I keep three arms out of that helper on purpose, because their flags really differ. Variant 2 passes a literal `0`. Variant 3 passes `RecomposeScopeImplKt.a(1)`, independent of `changed`, because in that variant `changed` holds the provider's index and not caller flags. The default arm passes `RecomposeScopeImplKt.a(this.changed) | 1`, which ORs the bit after the call, not before. Folding the default arm into the helper would be an easy slip that looks harmless. But it changes the value whenever `a` does not map bit 0 of its input straight through, so I leave that expression exactly as it stands. The helper's doc comment says the default arm differs, so nobody "tidies" it later.

To make the difference concrete, take `changed` equal to 4. Variants 0, 1, 4, 5 and 6 pass `RecomposeScopeImplKt.a(5)` today and will pass `forwardedChanged()`, which evaluates `RecomposeScopeImplKt.a(4 | 1)`, the same `a(5)`. The default arm passes `a(4) | 1` today and keeps passing `a(4) | 1`. For variant 2 with flags 2, the test today is `q(0, false)` and it stays `q(0, false)`, so `E()` runs when `q` returns false. With flags 3 it is `q(1, true)` before and after.

One alternative the code suggests is to move each arm into its own private method and have the switch only delegate. That adds eight methods for eight one-line calls and does not remove the preamble any better than hoisting does. Another alternative is to pass the composer and flags into per-variant helpers. That spreads the unboxing around again. Hoisting plus one flags helper is the smallest shape that removes the repetition and keeps each replayed call visible in place.

Evaluation order inside each call also matters, because Java evaluates arguments left to right. In variant 0 the casts of `target` and `argument` happen before the last argument is computed today. With `forwardedChanged()` in the same argument position, they still happen first, so a bad `target` type still throws before `RecomposeScopeImplKt.a` is called, just as now. The same holds for variants 1, 4, 5 and 6.

The public surface stays as it is. The three constructors, the four public fields and their values, and the `invoke` signature are unchanged. The only new member is private. The class comment ("Only variant 2 reads the incoming flags; every other branch discards them") stays true, because the other arms never touch `flags`. The field comment about OR-ing in 1 stays true too. The variant 0 and variant 2 comments move with their arms and keep their wording.

A test should pin down the flags each variant forwards, not just that something is called. It should use a recording `Composer` or target and a `changed` value with bit 0 clear, such as 4. Then variants 0, 1, 4, 5 and 6 can be checked against `RecomposeScopeImplKt.a(5)`, the default against `RecomposeScopeImplKt.a(4) | 1`, variant 3 against `RecomposeScopeImplKt.a(1)`, and variant 2 against 0. For variant 2 it should also cover flags 2 and 3 to show which of `g` or `E` runs, depending on what `q` answers. A final case should pass a non-`Number` second argument and confirm that no target is invoked before the failure.

The work touches the invoke head, where the helper goes in front of it and the unpacking is hoisted, then each group of arms in turn, and finally the tail of the switch where the single return lands. Every one of those places serves the same goal of stating the shared parts once.

@@ -62,63 +62,61 @@
         this.argument = obj;
     }
 
+    /**
+     * The flags passed on by branches that forward the caller's changed flags: changed with bit 0
+     * set, run through RecomposeScopeImplKt.a. Variants 2 and 3 and the default branch pass other
+     * values (the default sets the bit after the call), so they do not use this.
+     */
+    private int forwardedChanged()
+    {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
+        // Every variant receives the same composer and flags, so both are unpacked once here.
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.variant)
         {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Variant 0 re-enters ConfirmedEmailScreen.content with the stored state and
                 // action handler.
-                ConfirmedEmailScreen.content((ConfirmedEmailStateUi) this.target, (Function1) this.argument, composer, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
+                ConfirmedEmailScreen.content((ConfirmedEmailStateUi) this.target, (Function1) this.argument, composer, forwardedChanged());
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((Transition) this.target).a(this.argument, composer2, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
+                ((Transition) this.target).a(this.argument, composer, forwardedChanged());
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
                 // The first argument is bit 0 of flags. The second is true unless the low two bits
                 // equal 2, so flags 2 gives false and flags 3 gives true. When q returns false,
                 // the branch calls E instead of g.
-                if (composer3.q(flags & 1, (flags & 3) != 2))
+                if (composer.q(flags & 1, (flags & 3) != 2))
                 {
-                    ((LazyLayoutItemProvider) this.target).g(this.changed, this.argument, composer3, 0);
+                    ((LazyLayoutItemProvider) this.target).g(this.changed, this.argument, composer, 0);
                 }
                 else
                 {
-                    composer3.E();
+                    composer.E();
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((PagerLazyLayoutItemProvider) this.target).g(this.changed, this.argument, composer4, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                ((PagerLazyLayoutItemProvider) this.target).g(this.changed, this.argument, composer, RecomposeScopeImplKt.a(1));
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TextKt.a((TextStyle) this.target, (ComposableLambdaImpl) this.argument, composer5, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
+                TextKt.a((TextStyle) this.target, (ComposableLambdaImpl) this.argument, composer, forwardedChanged());
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CompositionLocalKt.a((ProvidedValue) this.target, (Function2) this.argument, composer6, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
+                CompositionLocalKt.a((ProvidedValue) this.target, (Function2) this.argument, composer, forwardedChanged());
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CompositionLocalKt.b((ProvidedValue[]) this.target, (Function2) this.argument, composer7, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
+                CompositionLocalKt.b((ProvidedValue[]) this.target, (Function2) this.argument, composer, forwardedChanged());
+                break;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((ComposableLambdaImpl) this.target).b(this.argument, composer8, RecomposeScopeImplKt.a(this.changed) | 1);
-                return Unit.INSTANCE;
+                ((ComposableLambdaImpl) this.target).b(this.argument, composer, RecomposeScopeImplKt.a(this.changed) | 1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
